Whitespace changes how the new-post dialog judges a joke today. The repost check compares the raw field text, so one extra space, a trailing newline or a doubled zero-width non-joiner lets an already shared joke through. The minimum length counts blanks, so ten spaces pass as a joke and get posted. Stray padding and long runs of blank lines are also sent exactly as typed.

Before the text is checked or sent, it should be trimmed, with runs of blanks and repeated zero-width non-joiners collapsed. Posts then stay tidy and both rules mean what they say.

Today `onClick` takes `text.getText().toString()` as is and does three things with it. First it compares it with `activity.lastSharedText` using plain `equals`. Then it rejects it if `content.length() < 10`. Otherwise it substitutes words, encodes it to UTF-8 and then Base64, and hands it to `activity.sendPost`. The comment above the comparison already admits the weak spot: the match is exact, so one added space makes a text count as new. The length check has the same flaw in another form, because it counts every character, blanks included.

Two inputs show the gap. Say `lastSharedText` is "این یک جوک خیلی بامزه است" and the user pastes the same words with a trailing space. The strings differ, so no toast appears and the post goes out. Or the user types twelve spaces. The length is 12, which passes the `< 10` test, and a post whose Base64 encodes nothing but spaces is sent. After the change the first input cleans up to exactly the shared text and gets the repost toast. The second cleans up to the empty string, length 0, so the user sees "* طول جوک بیش از حد کوتاه است" in `resultView`.

The root cause is that no canonical form of the text exists, so each rule works on whatever the keyboard produced. I want one small static helper that turns a string into that canonical form. `onClick` then uses its result for everything. The repost check, the length check, the word substitution and the encoded payload all see the same cleaned text.

Here is what the helper does. It turns `\r\n` and lone `\r` into `\n`. It collapses runs of spaces, tabs and no-break spaces into one space, and drops spaces that sit next to a line break. It reduces three or more newlines in a row to two, so one blank line between paragraphs survives but a wall of them does not. It collapses runs of U+200C into one. Last, it strips whitespace and U+200C from both ends. A plain `trim()` is not enough there, because it only removes characters up to U+0020. Zero-width non-joiners and no-break spaces are above that, so they would survive at the edges.

The zero-width non-joiner needs care. In Persian it is part of correct spelling: it sits between a word and affixes such as "ها" or "می". Removing it would change the words, so it would be wrong. A single one inside the text stays. Only repeats and ones at the very edges go, because those carry no meaning and are an easy way to pad a text past the duplicate or length checks. I also leave other invisible or exotic Unicode spaces alone. Going further would turn a whitespace tidy-up into a general text rewriter, and that would be harder to reason about.

I also considered applying the helper only inside the comparison and leaving the sent text alone. That would fix the repost check but keep sending trailing blanks and long runs of empty lines. The server would then store text that differs from what the check judged. Normalising once at the top of `onClick` is simpler and consistent. It also means the word substitution runs on cleaned text. That makes no difference to the three replaced words, since none of them contains whitespace.

`lastSharedText` gets the same treatment as the field content. It is probably set from a post the user shared out of the feed, and that text may itself carry a trailing newline or `\r\n` line breaks. Cleaning only one side would then make honest matches fail. The helper returns `null` for `null`, so `content.equals(...)` keeps today's result when nothing has been shared yet: false, with no exception. That is not meant as a new guard. It keeps the comparison behaving as it does now.

Some things callers will notice. The payload sent through `sendPost` can differ from today for padded input, because the Base64 is computed from the cleaned text. The encoding itself stays UTF-8 followed by `Base64.DEFAULT`, so nothing about the stored format changes. The toast text, the inline error text, the threshold of 10, the progress bar handling, the VIP branch and the order of the checks all stay as they are. The constructor and the fields that `MainActivity` uses to build the listener are untouched, so the call that passes `this`, the text field, the result view and the rest still compiles and behaves the same.

Two comments become false and have to be corrected. The one above the comparison now has to say that both sides are compared after cleanup, so padding no longer makes a text count as new. The file header has to say that the checks and the send work on the cleaned text. I will also put a short comment at the length check saying that whitespace padding can no longer reach the minimum. The comment about `Base64.DEFAULT` wrapping lines remains true as written.

The helper is a pure static function on strings, so a test can pin it down directly. Cases worth checking: "  abc  " becomes "abc". "a \t b" becomes "a b". "a\r\n\r\n\r\n\r\nb" becomes "a\n\nb". "a \n b" becomes "a\nb". A word with one U+200C keeps it, while a doubled U+200C becomes single. A string of only spaces and U+200C becomes "". `null` stays `null`. At the level of the listener, a padded copy of `lastSharedText` should raise the toast rather than reach `sendPost`, and ten spaces should set the short-text error.

@@ -1,6 +1,8 @@
 /*
- * Submit handler for the new-post dialog. Text equal to activity.lastSharedText is refused with a
- * long toast, and text under 10 characters gets an inline error. Anything else has words
+ * Submit handler for the new-post dialog. The text first has its whitespace cleaned up: it is
+ * trimmed, runs of spaces and blank lines are collapsed and repeated zero-width non-joiners are
+ * reduced to one. Cleaned text equal to the cleaned activity.lastSharedText is refused with a long
+ * toast, and cleaned text under 10 characters gets an inline error. Anything else has words
  * substituted, is encoded as UTF-8 and then Base64, and is passed with a VIP flag to
  * activity.sendPost while the progress bar shows.
  */
@@ -40,15 +42,39 @@
         this.button = button;
     }
 
+    // Brings text into the form it is checked and sent in: line breaks become "\n", runs of spaces,
+    // tabs and no-break spaces become one space, spaces next to a line break are dropped, more than
+    // one blank line in a row becomes a single blank line, repeated zero-width non-joiners collapse
+    // to one, and whitespace and zero-width non-joiners are stripped from both ends. A single
+    // zero-width non-joiner inside the text is kept because Persian spelling needs it.
+    private static String normalizeWhitespace(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String result = s.replace("\r\n", "\n").replace('\r', '\n');
+        result = result.replaceAll("[ \\t\\u00A0]+", " ");
+        result = result.replaceAll(" *\\n *", "\n");
+        result = result.replaceAll("\\n{3,}", "\n\n");
+        result = result.replaceAll("\\u200C{2,}", "\u200C");
+        // trim() would leave zero-width non-joiners at the ends, so strip them together with
+        // whitespace.
+        result = result.replaceAll("^[\\s\\u200C]+|[\\s\\u200C]+$", "");
+        return result;
+    }
+
     @Override
     public void onClick(View view)
     {
-        String content = text.getText().toString();
-        // The comparison is exact, so even one added space makes the text count as new.
-        if (content.equals(activity.lastSharedText))
+        String content = normalizeWhitespace(text.getText().toString());
+        // Both sides are compared after whitespace cleanup, so padding a shared text with extra
+        // spaces, blank lines or zero-width non-joiners does not make it count as new.
+        if (content.equals(normalizeWhitespace(activity.lastSharedText)))
         {
             Toast.makeText(activity, "ارسال مجدد پست های کاربران ممنوع است . در صورت مشاهده مجدد حساب کاربری شما مسدود خواهد شد .", Toast.LENGTH_LONG).show();
         }
+        // The length is counted on the cleaned text, so whitespace padding cannot reach the minimum.
         else if (content.length() < 10)
         {
             resultView.setText("* طول جوک بیش از حد کوتاه است");
